The push settings screen is only tested for the case where the cloud refuses a switch: a stranger signs in, the first switch is toggled, and the failure toast is expected. Nothing checks the ordinary case, where the camera's own account toggles a push switch and the choice is actually kept. A break there, such as a switch that sends nothing or a screen that always loads the default position, would pass today. Cover the successful path: a push switch changed in both directions must be read back in its new position when the push screen is reopened from the hub.

The push test opens the push screen from the hub's llMsgPush row, waits for the first SwitchButton inside notice_list_container, signs a stranger in to the stand-in cloud and toggles the switch. It then expects the toast "设置推送失败[the device is not bound to this account]". So the only thing pinned about this screen is the error wording. Most other screens in the class get a save-and-reopen round trip, and the push screen has none.

The refusal test shows that toggling alone is enough to reach the cloud. No save button is tapped, yet the failure toast arrives, so the switch probably sends its change the moment it flips. A round trip therefore needs no save step. I toggle, close the screen with finish(), tap llMsgPush on the same hub again, and wait for the new screen's first switch to show the flipped position. This is the same pattern the other tests use through the hub field, which the class keeps for exactly this kind of reopening.

One direction is not enough. Suppose the screen loaded every switch in a fixed position and the first switch happened to start in the other one. Then a single toggle-and-reopen could pass by accident, or fail for the wrong reason. So the test records before = isChecked() on the first screen. It expects !before on the second opening, toggles back there, and expects before again on a third opening. With before = false, the second screen must show the switch checked and the third must show it unchecked. No fixed default can satisfy both. Today neither value is checked anywhere.

Locating the switch is repeated in several places now: once in the refusal test, and several times in the new test, with every lookup inside a polling condition. I pull it into a private static helper, firstSwitch, that returns the result of find on the list container. A second helper, switchedTo, returns that switch only when its isChecked() matches the wanted position, and null otherwise. That fits waitFor, which elsewhere in the class is fed lambdas returning null until a condition holds. The existing loaded helper sets the same precedent.

The refusal test changes only in how it locates the switch. Its waitFor now goes through firstSwitch(push) instead of spelling out the find call, so it waits for the same view as before. Its comment about the first SwitchButton in the container stays true. Its toast expectation is unchanged.

I considered reading the result through a success toast, the way the other screens are checked with "设置成功！" or operation_success. The success wording of the push screen does not appear anywhere in this class, though, and guessing it would tie the test to text I cannot back up. Reading the state back on reopening is stronger anyway, since it proves the value was stored and not just acknowledged.

I still want to catch a silent refusal. At the end I read ShadowToast.getTextOfLatestToast() and assert that it does not start with "设置推送失败", the prefix the refusal test shows for cloud failures. By then two reopenings have loaded the screen, so any failure toast from either toggle would have been shown. The check guards against null, because no toast at all is the expected outcome. It is a prefix check rather than a full-text match, because a refusal here would carry some other cloud message inside the brackets.

I need to handle the timing of the first read. The waitFor on the first screen returns as soon as a switch exists in the container, and I take before from it right away. The refusal test toggles at exactly that point, so the list is probably built from loaded data and the switch already shows the stored state when it appears. If that ever turns out false, the three-way round trip still exposes it. A switch read before loading would not then flip back and forth through the cloud as expected.

The lambdas capture before and the screen locals. All are effectively final, since before is a boolean assigned once and each screen gets its own variable (push, again, last). The value for the second wait is computed as !before inside the call to switchedTo, so no mutable state is involved. waitFor hands back the switch it found, so the second screen's toggle acts on the exact view whose state was just confirmed.

The stranger sign-in stays confined to the refusal test. Each test starts from @Before with a fresh sign-in, so the new test runs with the camera's own account and the cloud should accept the changes. I deliberately avoid extending the refusal test to check the switch afterwards. While the stranger is signed in, reopening the screen would itself be refused, and the sign-in details of the owning account are not available here to switch back.

The class header says most tests change a setting, save it and reopen the screen to read it back. The push switches do not fit the "save it" wording, so I add a sentence saying they are read back the same way but take effect when toggled. Without it, the header would mislead a reader of the new test. No other comment becomes false. The @Before setup, the hub field and every existing expectation stay as they are.

What the new test pins down is this. A push switch toggled by the owner reads back flipped after a reopening from the hub. Toggling it back reads back the original position. No push failure toast appears along the way. The existing refusal test keeps pinning the bracketed error text when the cloud says no.

@@ -3,7 +3,8 @@
  * a signed-in home screen with the Camera card's Settings open. The Screens rule's helpers tap
  * views or texts, open the activity the last tap started, find dialog contents and wait on toasts.
  * Most tests change a setting, save it and reopen the screen from the hub to read it back, while
- * others check the refusals shown for bad input or a failing cloud. The last test starts the light
+ * others check the refusals shown for bad input or a failing cloud. The push switches are read back
+ * the same way, though they take effect when toggled, with no save step. The last test starts the light
  * time screens directly with static settings objects preset.
  */
 package com.bravavio.ac18pro.module.video_camera_set;
@@ -224,12 +225,38 @@
         tap(hub.findViewById(R.id.llMsgPush));
         MessagePushSetActivity push = open(MessagePushSetActivity.class);
         // The first SwitchButton found in the list container is the one toggled.
-        SwitchButton motion = waitFor(() -> find(push.findViewById(R.id.notice_list_container), SwitchButton.class));
+        SwitchButton motion = waitFor(() -> firstSwitch(push));
         // another account is signed in to the cloud meanwhile: this camera isn't bound to it
         StandInCloud.signIn("stranger", "stranger@home.test");
         motion.toggle();
         // The failure toast puts the cloud's error message in square brackets.
         toast("设置推送失败[the device is not bound to this account]");
+    }
+
+    @Test
+    public void aPushSwitchChangedBothWaysIsReadBack() throws Exception {
+        tap(hub.findViewById(R.id.llMsgPush));
+        MessagePushSetActivity push = open(MessagePushSetActivity.class);
+        SwitchButton motion = waitFor(() -> firstSwitch(push));
+        boolean before = motion.isChecked();
+        // The switch is sent to the cloud when toggled, so the screen is closed without a save step.
+        motion.toggle();
+        push.finish();
+
+        tap(hub.findViewById(R.id.llMsgPush));
+        MessagePushSetActivity again = open(MessagePushSetActivity.class);
+        // After reopening, the switch is read back in its new position.
+        SwitchButton turned = waitFor(() -> switchedTo(again, !before));
+        // Toggling it back must be kept too, so the first read-back cannot be a fixed default.
+        turned.toggle();
+        again.finish();
+
+        tap(hub.findViewById(R.id.llMsgPush));
+        MessagePushSetActivity last = open(MessagePushSetActivity.class);
+        waitFor(() -> switchedTo(last, before));
+        // Neither change drew the push failure toast.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest != null && latest.startsWith("设置推送失败"));
     }
 
     @Test
@@ -260,4 +287,17 @@
         // Returns null rather than false while the field is empty, so it can be passed to waitFor.
         return ((TextView) tripwire.findViewById(R.id.tvAudioTimesChoice)).length() > 0 ? true : null;
     }
+
+    /** The first SwitchButton in the push screen's list, or null while the list has none. */
+    private static SwitchButton firstSwitch(MessagePushSetActivity push) {
+        return find(push.findViewById(R.id.notice_list_container), SwitchButton.class);
+    }
+
+    /** The push screen's first switch once it shows the given position, or null until then. */
+    private static SwitchButton switchedTo(MessagePushSetActivity push, boolean checked) {
+        // Returns null rather than the switch while it is missing or in the other position, so it
+        // can be passed to waitFor.
+        SwitchButton first = firstSwitch(push);
+        return first != null && first.isChecked() == checked ? first : null;
+    }
 }
